When a consultation or complaint does not reach the property, the device log says nothing from this form. It can open on the wrong kind, run without a room or user, stall while photos upload, or be refused by the server, and all of these look alike afterwards. We want the log to show how the form was opened, what was missing, and how far each submission got, how long it took and how it ended. Log lines must not contain the typed text, phone number, community or image text. What users see and what is sent stay unchanged.

The form goes through several steps before anything reaches the server. It picks a kind from fragment_flag, fills in the community and phone, checks the content, hands over to uploadPhotos, and only posts when that calls back. None of these steps writes a log line. If somebody later says that a complaint never arrived, the log cannot tell a tap that was stopped by the content check from an upload that never came back or a post that failed.

Some of the inputs also degrade silently. With no current room the community is set to an empty text and agencyId goes out as 0. With no user the phone is simply not filled in. Any flag other than 1038 opens a consultation, and ConsultAndComplaintActivity passes 0 when its intent has no such extra, so a caller that forgets the extra gets a consultation with no hint why. I want these fallbacks to stay as they are but leave a trace.

I use the platform Log with one tag. For the opening I read the flag into a local and write an info line with the kind and the raw value. I do not make an unfamiliar flag a warning, because other values may well be legitimate ways of asking for a consultation, and a warning on each of them would soon be ignored. The missing room, the missing community text and the missing user are warnings, since each leaves a field empty that normally comes filled.

For submissions, single messages are not enough. The submit handler does nothing to block a second tap while the upload runs, so unless uploadPhotos guards against it, which I would have to check, two attempts can overlap. I therefore number the attempts that pass the content check and carry the number through the upload callback into send. A plain counter on the fragment is sufficient, because the lines only need matching within one opening of the form. A blank content gets its own line and does not use up a number.

The upload step matters most, because its failure is probably dealt with in the base class and never comes back here. I cannot log that failure from this callback, but I can write a line before the upload starts and another when it calls back. An attempt whose last line is the uploading one then has a clear meaning: the wait never ended, or ended elsewhere. I prefer that to changing the shared upload code, which is a wider job than this form's trace.

The post needs its failure recorded as well. Overriding onError in the anonymous ApiSubscriber would be the obvious place, but that class probably shows the error to the user there, and an override that got the super call wrong would lose that message. A doOnError step between compose and subscribe only observes the error and lets it continue to the subscriber. Placed after compose, it also sees errors raised anywhere upstream. Whether a refusal by the server arrives as an error or as an ordinary answer depends on the response handling, and that still has to be checked.

I put the exception's class name into the failure message as well as passing the throwable. The platform Log leaves out the stack trace when the cause is an unknown host, and being offline is one of the likeliest failures here, so without the name that line would say very little. Durations come from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction during a slow upload cannot yield a negative or absurd number.

There is one mismatch that is worth a warning of its own. send reads the current room again for agencyId but takes redundancyInfo from the displayed field. If the current room changes after the form opens, the two can describe different places. Say the form opens on a room whose text is A and the session has moved to a room with text B by the time of sending. Today A goes out with B's agencyId and nothing records it. Afterwards exactly the same values go out, with a warning that the field differs from the current room. A null redundancyInfo counts as empty, otherwise a room without a text would trigger the warning every time.

Privacy limits what I write. The content appears only as a length, the phone and image text only as empty or present, and the community only as a statement that it is missing or differs. The agency id is a number that is needed to trace a misdirected complaint, so it does appear. I put this rule in the comment at the tag, where the next person to add a message will read it. The throwable is the one part I do not compose myself, so it is worth checking that the network layer does not copy the request body into its exception messages.

Take a concrete run. The form opens with 1038 and the user types two characters with spaces around them. Today the trimmed text goes to the upload and then to the post with nothing in the log. Afterwards the log has "Opened as complaint for fragment_flag 1038", then "Attempt 1: uploading photos, content length 2", then the callback line with its milliseconds, then a posting line naming complaint and the agency. The last line is either the accepted one or the failed one.

On success I log before the toast and requireActivity, and include isAdded. requireActivity throws when the fragment has no activity any more, so if an answer comes back after the user has left, the line is already written and shows attached false next to whatever follows. I leave that behaviour alone here, because the aim is only to make such a case recognisable.

A test should pin down that the request is unchanged: the same path segment and the same five properties, with agencyId 0 when there is no room. It should also check that a failing service still reaches the subscriber after the warning is written, that blank content logs the stop and starts no upload, that two overlapping attempts carry different numbers, and that no logged message contains the sample content or phone number.

@@ -7,7 +7,9 @@
 package cn.dalmelia.property.feature.property.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
  */
 public class FeedbackFragment extends PhotoFormFragment {
 
+    /**
+     * Messages under this tag carry only kinds, ids, lengths and durations, never the typed text,
+     * the phone number, the community or the image text.
+     */
+    private static final String TAG = "FeedbackFragment";
+
     private static final int COMPLAINT_FLAG = 1038;
     /**
      * Must stay in the same order as KIND_NAMES, since the same index picks from both.
@@ -40,6 +48,11 @@
 
     private FragmentFeedbackBinding binding;
     private int kind;
+    /**
+     * Counts the submissions that pass the content check; the number ties the log lines of one
+     * submission together, even when two overlap.
+     */
+    private int attempts;
 
     public static FeedbackFragment newInstance(int flag) {
         FeedbackFragment fragment = new FeedbackFragment();
@@ -58,17 +71,26 @@
     @Override
     public void initViews(View view) {
         // Any flag other than 1038, 0 included, opens the form as a consultation.
-        chooseKind(requireArguments().getInt("fragment_flag") == COMPLAINT_FLAG ? 1 : 0);
+        int flag = requireArguments().getInt("fragment_flag");
+        chooseKind(flag == COMPLAINT_FLAG ? 1 : 0);
+        Log.i(TAG, "Opened as " + KINDS[kind] + " for fragment_flag " + flag);
         // The dialog's which is the tapped row, 0 or 1, and matches the KINDS order.
         binding.feedbackType.setOnClickListener(v -> new AlertDialog.Builder(requireContext())
                 .setItems(KIND_NAMES, (dialog, which) -> chooseKind(which)).show());
         RoomBean room = UserSession.getCurrentRoom();
         // With no current room the field stays empty, and send later posts that empty text.
         binding.feedbackCommunity.setText(room == null ? "" : room.redundancyInfo);
+        if (room == null) {
+            Log.w(TAG, "No current room, community left empty");
+        } else if (TextUtils.isEmpty(room.redundancyInfo)) {
+            Log.w(TAG, "Current room has no community text, agency " + room.agId);
+        }
         // The phone is pre-filled only when a user is known; the field stays editable and is read
         // back on send.
         if (UserSession.getUser() != null) {
             binding.feedbackPhone.setText(UserSession.getUser().getPhoneNumber());
+        } else {
+            Log.w(TAG, "No user in the session, phone left empty");
         }
         // Hands the content field and its counter view to the base class's countInput.
         countInput(binding.feedbackContent, binding.feedbackInputInfoShow);
@@ -88,29 +110,61 @@
         String content = binding.feedbackContent.getText().toString().trim();
         // An empty or whitespace-only text stops here, before any upload.
         if (TextUtils.isEmpty(content)) {
+            Log.i(TAG, "Submit stopped, content is empty");
             showToast("请填写内容");
             return;
         }
+        int attempt = ++attempts;
+        long uploadStart = SystemClock.elapsedRealtime();
+        // When the upload never calls back, this stays the last line of its attempt.
+        Log.i(TAG, "Attempt " + attempt + ": uploading photos, content length " + content.length());
         // Sending waits for uploadPhotos to call back with the image text, so photos go first.
-        uploadPhotos(urls -> send(content, urls));
+        uploadPhotos(urls -> {
+            Log.i(TAG, "Attempt " + attempt + ": upload called back after "
+                    + millisSince(uploadStart) + " ms, image text "
+                    + (TextUtils.isEmpty(urls) ? "empty" : "present"));
+            send(attempt, content, urls);
+        });
     }
 
-    private void send(String content, String images) {
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    private void send(int attempt, String content, String images) {
         RoomBean room = UserSession.getCurrentRoom();
         JsonObject params = new JsonObject();
         // Sends 0 when no room is current.
         params.addProperty("agencyId", room == null ? 0 : room.agId);
         // Taken from the displayed field, not re-read from the room.
-        params.addProperty("redundancyInfo", binding.feedbackCommunity.getText().toString());
+        String community = binding.feedbackCommunity.getText().toString();
+        params.addProperty("redundancyInfo", community);
+        // agencyId follows the room of this moment, so the two can name different places.
+        String roomCommunity = room == null || room.redundancyInfo == null ? "" : room.redundancyInfo;
+        if (!community.equals(roomCommunity)) {
+            Log.w(TAG, "Attempt " + attempt + ": community field differs from the current room");
+        }
         params.addProperty("content", content);
-        params.addProperty("phone", binding.feedbackPhone.getText().toString().trim());
+        String phone = binding.feedbackPhone.getText().toString().trim();
+        params.addProperty("phone", phone);
         params.addProperty("images", images);
+        Log.i(TAG, "Attempt " + attempt + ": posting " + KINDS[kind] + ", agency "
+                + (room == null ? "0 (no current room)" : room.agId)
+                + ", phone " + (phone.isEmpty() ? "empty" : "present"));
+        long postStart = SystemClock.elapsedRealtime();
         // With kind 1 the path argument is "complaint"; with kind 0 it is "consult".
         ApiClient.getService().addComplaintOrConsult(KINDS[kind], params)
                 .compose(RxSchedulers.applySchedulers())
+                // Only observes the error; the subscriber still receives it. The class name is
+                // spelled out because Log drops the trace of an unknown host.
+                .doOnError(error -> Log.w(TAG, "Attempt " + attempt + ": post failed after "
+                        + millisSince(postStart) + " ms with "
+                        + error.getClass().getSimpleName(), error))
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
                     public void onNext(Object answer) {
+                        Log.i(TAG, "Attempt " + attempt + ": post accepted after "
+                                + millisSince(postStart) + " ms, attached " + isAdded());
                         showToast("提交成功");
                         requireActivity().finish();
                     }
